The REST filter repeats work on every batch it posts and every row it checks. Posting a batch turns the whole JSON payload into text twice on success: once for the request body, and again just to keep 256 characters for the info log. Each pretty-print also builds a new Gson instance. The existence check runs once per incoming row and does extra map lookups and string building to assemble the same query. Large reload batches pay for all of this. Requests, log text, SQL and errors should stay exactly as they are today.

Two methods are hot. postPayload runs once for each batch of captured rows, and for reload data once per row. rowNonExistent runs once per incoming row whenever the channel is not "reload". In postPayload the body is written with `IOUtils.write(payload.toString(), ...)`. On success, when debug is off, the info log then calls `StringUtils.abbreviate(payload.toString(), 256)`. That second `toString()` walks the whole JsonElement tree again and builds a full-size string, only to keep its first 256 characters. For a batch of a few thousand rows this doubles the serialization cost, and the large string becomes garbage straight away. prettyPrint adds its own waste: it builds a new `GsonBuilder` and a new `Gson` on every call. It is called on every debug-level success and on every failure.

My fix for postPayload is to turn the payload into text once, into a local `body` string inside the try block. That string goes to `IOUtils.write` and is also what gets abbreviated for the info line. The text is identical, because it is the same `toString()` result the old code produced twice. The debug branch still pretty-prints, since its log format needs the pretty form.

For the pretty-printer I keep one static `Gson` built with `setPrettyPrinting()`. Gson instances are immutable and safe to share across threads once built, so a single instance can serve every filter and every thread. I considered caching the pretty-printed string per payload instead, but each payload is printed at most once per call, so that would save nothing.

While in postPayload, I change the request-property loop to iterate over `entrySet()` instead of calling `keySet()` and then `get(key)` for each header. For any map, the entry set is iterated in the same order as the key set, so the headers are still set in the map's iteration order, as the abstract method's comment promises.

I also guard the info line with `log.isInfoEnabled()`. When info logging is off, the abbreviation is then not computed at all. The comment above that branch still holds as written: at debug level the payload is pretty-printed, and otherwise the info log carries the compact JSON cut to 256 characters.

rowNonExistent builds two StringBuilders: one for the statement and a separate `whereClause` that is appended to it afterwards. It walks `keys.keySet()` and calls `keys.get(key)` for each column. I build the statement in one builder and track the separator with a boolean. I walk `entrySet()` and size the argument list to `keys.size()`. Column order, the `" and "` separator and the `=?` placeholders all stay as they are.

For example, keys {a=1, b=2} with tableName `t` produce "select count(*) from t where a=? and b=?" with args [1, 2], both before and after the change. With an empty key map the old code produces "select count(*) from t where " with a trailing space and no condition, because `whereClause` stays empty. The new code produces the same text, because the loop body never runs. I deliberately keep that odd result rather than change behaviour that callers may rely on. Caching the SQL per key-column set would save a little more, but the key for such a cache would itself need string building per row, and it would have to be invalidated whenever `setSymmetricEngine` re-reads `tableName`. The gain is too small to justify that.

Nothing visible to callers changes. The exceptions, their messages, the status-code check, the timeouts and the request body bytes stay the same, since `IOUtils.write` still receives the same compact string. A test should pin down several things. With a stub HTTP server, the posted body must equal `payload.toString()`. The headers must arrive in map order. prettyPrint must return the same text as a freshly built pretty-printing Gson. rowNonExistent, with a mocked transaction, must receive exactly "select count(*) from t where a=? and b=?" with args [1, 2], and for a single-key table, "... where a=?".

@@ -38,6 +38,12 @@
 abstract public class AbstractRwsRestApiFilter implements IDatabaseWriterFilter, INodeGroupExtensionPoint, ISymmetricEngineAware {
 
     final static private Logger log = LoggerFactory.getLogger(AbstractRwsRestApiFilter.class);
+
+    /**
+     * Gson instances are immutable and thread-safe once built, so one pretty-printing instance
+     * serves every call to prettyPrint instead of building a new one each time.
+     */
+    final static private Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Null until setSymmetricEngine runs; configure, postPayload's callers and rowNonExistent all
@@ -177,14 +183,16 @@
             // POST.
             connection.setDoOutput(true);
             Map<String, String> requestProperties = getRequestProperties(sourceNodeId, batchId, clientSecret);
-            for (String key : requestProperties.keySet()) {
-                connection.setRequestProperty(key, requestProperties.get(key));
+            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+                connection.setRequestProperty(property.getKey(), property.getValue());
             }
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(connectionTimeout);
 
-            // Writing the body is what sends the request; payload.toString() is compact JSON.
-            IOUtils.write(payload.toString(), connection.getOutputStream());
+            // Writing the body is what sends the request; payload.toString() is compact JSON. It is
+            // serialized once and reused for the info log so a large batch is not walked twice.
+            String body = payload.toString();
+            IOUtils.write(body, connection.getOutputStream());
 
             // Get the response
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -205,8 +213,8 @@
             // the compact JSON cut to 256 characters.
             if (log.isDebugEnabled()) {
                 log.debug("Successfully posted batch {} ({} rows) to {}\n{}", nodeBatchId, rowCount, endpointUrl, prettyPrint(payload));
-            } else {
-                log.info("Successfully posted batch {}  ({} rows) to {} - {}", nodeBatchId, rowCount, endpointUrl, StringUtils.abbreviate(payload.toString(), 256));
+            } else if (log.isInfoEnabled()) {
+                log.info("Successfully posted batch {}  ({} rows) to {} - {}", nodeBatchId, rowCount, endpointUrl, StringUtils.abbreviate(body, 256));
             }
         } catch (Exception e) {
             // The SymmetricException from the status check is rethrown as-is, so it is not wrapped
@@ -219,8 +227,7 @@
     }
 
     protected String prettyPrint(JsonElement json) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(json);
+        return prettyGson.toJson(json);
     }
 
     /**
@@ -231,17 +238,17 @@
     protected boolean rowNonExistent(DataContext context, Table table, CsvData csvRowData) {
         Map<String, String> keys = csvRowData.toKeyColumnValuePairs(table);
         StringBuilder sb = new StringBuilder("select count(*) from ").append(tableName).append(" where ");
-        StringBuilder whereClause = new StringBuilder();
-        List<Object> args = new ArrayList<Object>();
-        for (String key : keys.keySet()) {
-            if (whereClause.length() > 0) {
-                whereClause.append(" and ");
-            }
+        List<Object> args = new ArrayList<Object>(keys.size());
+        boolean first = true;
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            if (!first) {
+                sb.append(" and ");
+            }
+            first = false;
             // key values are passed as bind parameters
-            whereClause.append(key).append("=?");
-            args.add(keys.get(key));
-        }
-        sb.append(whereClause);
+            sb.append(key.getKey()).append("=?");
+            args.add(key.getValue());
+        }
         String SQL = sb.toString();
         if (log.isDebugEnabled()) {
             log.debug("Checking if row is non-existent: " + SQL + " " + args);
